The offline checks in the detail screen tests only read the text of the latest toast. That misses two kinds of fault. If an earlier step already left the "no connection" toast behind, a later offline tap that shows nothing still passes. A tap that shows the message together with a second toast also passes. Only the images test guards against the first fault, and it does so by hand. Every offline tap in this class should prove that it raised exactly one new toast, the no connection message, with no leftover from an earlier step.

Today each offline case follows the same pattern. It calls goOffline, performs a tap, and then compares the no_connection_message string with toast(). toast() returns ShadowToast.getTextOfLatestToast(), so the assertion asks only what the most recent toast said. It does not ask whether that toast came from the tap just made, or how many toasts the tap produced.

The images test already hits the first problem. It makes two offline taps in a row, first a colour scheme row and then the images category. Between them it calls ShadowToast.reset(), and its comment explains that without the reset the second assertion could pass on the first toast. That guard exists in that one place only. The colour table, chronology, errata and race tests rely on nothing earlier having left the same text behind. This holds today, but only by the order of their steps.

The second problem shows up in the errata test. Before going offline it shows err_loading_pdf. Suppose the offline tap later showed the no connection toast and then also fell through to showPDF's catch. The latest toast would be err_loading_pdf and the test would fail, which is correct. If the two toasts came in the other order, the latest text would be no_connection_message and the test would pass even though a stray error toast appeared. The same gap exists for any tap that shows the message twice.

I want one helper next to toast() that takes the tap as a Runnable. It calls ShadowToast.reset(), runs the tap, then asserts that ShadowToast.shownToastCount() is 1 and that the latest text is no_connection_message. ShadowToast is already imported and reset is already used, and shownToastCount is a static on the same shadow. A Runnable lambda keeps each call site to one line and makes the reset impossible to forget. Another way would be to copy a reset line and a count assertion into every test, as the images test does now. That would repeat four lines six times, and the next offline case could easily leave one of them out.

The helper has to wrap the tap that should raise the message and nothing else. In the colour table and images cases the category tap itself is the online-only action, so goHomeAndTap goes inside the lambda. In the chronology and race cases the category list opens first and the row tap is what needs the network. There goHomeAndTap stays outside, so any toast from building the list cannot count. In the errata case the list is already errata, so only the row 0 click goes in. The images test loses its manual reset and comment, because the helper now resets before each tap. Its ShadowDialog check and the curr_page checks in the colour and images tests stay where they are.

Take the second offline tap in the images test as a worked example. If the images category failed to toast while offline, today's code would show zero toasts after its manual reset and getTextOfLatestToast would give null, so that one case would already fail. In the race test, by contrast, a row that showed the no connection toast twice gives a latest text equal to the message and passes today. Under the helper the count is 2 and the assertion fails on the expected 1. A single correct toast gives count 1 and the expected text, so it passes both before and after.

No check is dropped or loosened. Each offline assertion on the message text is still made, now inside the helper, and gains a count assertion plus a reset that rules out stale text. The lambdas use Runnable. Calls like performClick return a boolean, but a method invocation is still a valid expression body for a void lambda, so no wrapping is needed. Nothing outside the test class changes, and no production behaviour is assumed beyond what these tests already claim.

Each offline test should now fail if the tap shows no toast, a different toast, or more than one toast, whatever toasts earlier steps in the same test left behind. That is what the helper pins down at all six offline call sites.

@@ -128,6 +128,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Runs a tap that needs a connection while offline and checks that it shows exactly one new
+     * toast, the no connection message.
+     */
+    void assertOfflineToast(Runnable tap) {
+        // Clears earlier toasts so neither the count nor the text can come from a previous step.
+        ShadowToast.reset();
+        tap.run();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.no_connection_message), toast());
+    }
+
     @Test
     public void homeListsEveryCategoryAndBackReturnsHome() {
         assertTrue(adapter() instanceof AdapterCate);
@@ -198,8 +210,7 @@
         tapCategory("color");
         assertEquals("http://colors.example/tabla-equivalencia-colores.php", lastUrl());
         goOffline();
-        goHomeAndTap("color");
-        assertEquals(activity.getString(R.string.no_connection_message), toast());
+        assertOfflineToast(() -> goHomeAndTap("color"));
         // curr_page is still "home", which shows no page was opened offline.
         assertEquals("home", prefs.getString("curr_page", ""));
     }
@@ -235,8 +246,7 @@
 
         goOffline();
         goHomeAndTap("chrono");
-        row(0).findViewById(R.id.list_image).performClick();
-        assertEquals(activity.getString(R.string.no_connection_message), toast());
+        assertOfflineToast(() -> row(0).findViewById(R.id.list_image).performClick());
     }
 
     @Test
@@ -274,8 +284,7 @@
 
         goOffline();
         // After goHomeAndTap the list is errata again, so row 0 is still the first PDF.
-        row(0).findViewById(R.id.list_image).performClick();
-        assertEquals(activity.getString(R.string.no_connection_message), toast());
+        assertOfflineToast(() -> row(0).findViewById(R.id.list_image).performClick());
     }
 
     @Test
@@ -346,8 +355,7 @@
 
         goOffline();
         goHomeAndTap("cantaor");
-        row(1).performClick();
-        assertEquals(activity.getString(R.string.no_connection_message), toast());
+        assertOfflineToast(() -> row(1).performClick());
     }
 
     @Test
@@ -396,13 +404,9 @@
 
         goHomeAndTap("color_schemes");
         goOffline();
-        row(0).performClick();
-        assertEquals(activity.getString(R.string.no_connection_message), toast());
+        assertOfflineToast(() -> row(0).performClick());
         assertEquals(null, ShadowDialog.getLatestDialog());
-        // Clears the earlier toast so the next assertion cannot pass on it.
-        ShadowToast.reset();
-        goHomeAndTap("images");
-        assertEquals(activity.getString(R.string.no_connection_message), toast());
+        assertOfflineToast(() -> goHomeAndTap("images"));
         assertEquals("home", prefs.getString("curr_page", ""));
     }
 
